The local server in the HttpHelper tests can only hold one status and body at a time, so a request and the retry it triggers inside the same call always get the same answer. A partly rejected batch whose resend then succeeds therefore cannot be tested, although that is the case the retry exists for. Let a test say in advance what each successive request will get, with the last answer holding for any further ones. Cover the successful resend, and a batch refused twice and then accepted. Existing tests must keep working as written.

The test server's handler records the body and the tracker header of each request, and then builds its response from two volatile fields, status and reply. The answer helper overwrites both. At any moment there is therefore exactly one answer, and whichever request arrives next receives it. For a test that makes one request, or several that should all fare alike, that is enough.

It stops being enough when HttpHelper sends two requests within one call. The existing client error assertions read bodies.get(1) and find events 0 and 2 there, so a resend does happen inside a single post. The test thread has no sensible moment to change the fields between those two requests: it is busy turning the looper until the blocking call returns. The resend thus meets the same client error as the first request, and the outcome where the server accepts the remaining events is never exercised.

A concrete input shows the gap. Suppose a test calls answer with 400 and then answer with 202 before posting. Under the present lines the second call simply replaces the first, so the very first request gets 202 and nothing is resent. If only 400 is set, the first request and the resend both get 400. No arrangement of these two fields made before the post yields 400 followed by 202.

I want a short ordered list of answers in place of the two fields. The handler takes the first entry and removes it while more than one is left, and otherwise reads the only entry and leaves it in place. With 400 and 202 queued, the first request gets 400, the second gets 202, and a third would get 202 as well. With a single entry, every request gets that entry, which is exactly what the two fields do now.

Letting the last answer persist is what keeps the current tests valid. The throttling test sets 429 once and goes on to do more than one thing afterwards, and the client error test needs its one 400 to serve both requests. If every answer were used up, those tests would have to state how many requests they expect before making them, and an unexpected extra request would fail inside the handler instead of in a readable count of bodies.

I considered having a test change the answer from the handler, for instance by looking at how many bodies have been recorded. That would put the logic of individual tests into shared setup. Calling answer between two posts already works for separate calls, but it does nothing for the resend within one call. A sequence stated up front covers both situations and reads in the order in which the server behaves.

So answer keeps its signature and its meaning: it clears whatever is there and sets the one answer. A companion, thenAnswer, appends another. Status and body belong together, so I hold them in a small private Answer class with final fields. That also removes any chance of the handler pairing a status from one answer with a body from another, which two independently written volatile fields do not rule out in principle.

The threading concern remains, because the test thread fills the list and the server's thread drains it. The file already uses CopyOnWriteArrayList for the recorded bodies and tracker ids, and the same class gives the visibility that the volatile fields give today. Checking the size and then removing is not atomic as a pair, but the handler is probably run for one request at a time, and the tests set their answers before they post. I see no need for a lock here.

The first new case posts three events. The server answers 400 and lists events 0 and 2 in errors, then answers 202. I expect post to return true and two bodies to be recorded: the first equal to the full array text, the second holding one event whose n is 1. Listing two events also goes a little further than the existing assertions, which look at a resend that keeps the events on either side of a single gap. The resend should carry tracker-1 too, since a request without it would probably not be attributed to the right tracker.

Using 202 for the accepted resend is deliberate. It is a success status other than plain 200, so the case also pins that any ordinary success counts as delivered. HttpHelper probably treats the whole range alike, and if it compared against 200 alone, this test would be the place to find out.

The second case queues 503, 429 and 200 and posts the same two events three times. The first two calls should return false and the last true. Three bodies should be recorded, each equal to the text of events(2). That pins something a caller depends on when it keeps a batch: a refusal leaves nothing behind in the helper that would block, shrink or duplicate a later attempt. The exact count of three matters as well, because a hidden resend after either refusal would be given the answer meant for the next post.

What else has to change is small. The comment at the top says that the reply is the one set through answer, which would be only half true, so it should mention the sequence. The comment explaining why status and reply are volatile goes away with the fields, and the new list needs its own note on how it is used up. In the handler, the local byte array called answer has to give up its name to the chosen entry and can be called reply. None of this touches HttpHelper itself. If one of the new cases were to fail, I would look for the cause in the helper's behaviour before relaxing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpHelper.postJsonSync against a local HTTP server on a free loopback port. The server's
  * one handler records each request body and tracker header, then replies with the status and body
- * set through answer. Before each test, setUp resets the SDK singletons and starts the SDK with
- * tracker-1. After each test, tearDown resets them again and stops the server. post runs the
- * blocking call on a worker thread while the test thread turns the main looper.
+ * set through answer, or with one after another of a sequence extended through thenAnswer. Before
+ * each test, setUp resets the SDK singletons and starts the SDK with tracker-1. After each test,
+ * tearDown resets them again and stops the server. post runs the blocking call on a worker thread
+ * while the test thread turns the main looper.
  */
 package com.selrotia.androidsdk;
 
@@ -46,11 +47,10 @@
     private HttpServer server;
     private String endpoint;
     /**
-     * status and reply are volatile because the handler reads them on the server's thread after
-     * answer sets them on the test thread.
-     */
-    private volatile int status;
-    private volatile String reply;
+     * The answers still to be given, in order. The test thread fills the list before it posts, and
+     * the handler takes from it on the server's thread until only the last answer is left.
+     */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write lists let the handler thread add entries while the test thread reads them.
      */
@@ -65,10 +65,12 @@
         server.createContext("/selrotia/events", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             trackerIds.add(exchange.getRequestHeaders().getFirst("Selrotia-Tracker-Id"));
-            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            // The last answer is never removed, so it also serves every further request.
+            Answer answer = answers.size() > 1 ? answers.remove(0) : answers.get(0);
+            byte[] reply = answer.reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(reply);
             }
         });
         server.start();
@@ -109,11 +111,41 @@
     }
 
     @Test
+    public void retryOfTheRemainingEventsIsDelivered() throws Exception {
+        // The server rejects events 0 and 2 and then accepts the resent event 1.
+        answer(400, "{\"errors\":[{\"event\":0},{\"event\":2}]}");
+        thenAnswer(202, "{}");
+        assertTrue(post(events(3)));
+        assertEquals(2, bodies.size());
+        assertEquals(events(3).toString(), bodies.get(0));
+        JSONArray retried = new JSONArray(bodies.get(1));
+        assertEquals(1, retried.length());
+        assertEquals(1, retried.getJSONObject(0).getInt("n"));
+        // The retry has to name the tracker just as the first request does.
+        assertEquals("tracker-1", trackerIds.get(1));
+    }
+
+    @Test
     public void serverErrorKeepsTheBatch() throws Exception {
         answer(503, "{}");
         // false means the batch is kept. A single recorded body shows there was no retry.
         assertFalse(post(events(2)));
         assertEquals(1, bodies.size());
+    }
+
+    @Test
+    public void keptBatchIsDeliveredOnceTheServerAcceptsIt() throws Exception {
+        answer(503, "{}");
+        thenAnswer(429, "{}");
+        thenAnswer(200, "{}");
+        assertFalse(post(events(2)));
+        assertFalse(post(events(2)));
+        assertTrue(post(events(2)));
+        // One request per post, each with the whole batch: the refusals leave nothing behind.
+        assertEquals(3, bodies.size());
+        for (String body : bodies) {
+            assertEquals(events(2).toString(), body);
+        }
     }
 
     @Test
@@ -135,9 +167,30 @@
         assertFalse(post(events(2)));
     }
 
+    /**
+     * Gives every request this status and reply, unless thenAnswer adds more answers.
+     */
     private void answer(int status, String reply) {
-        this.status = status;
-        this.reply = reply;
+        answers.clear();
+        answers.add(new Answer(status, reply));
+    }
+
+    /**
+     * Adds an answer after those already set. Each answer but the last serves one request.
+     */
+    private void thenAnswer(int status, String reply) {
+        answers.add(new Answer(status, reply));
+    }
+
+    private static final class Answer {
+
+        final int status;
+        final String reply;
+
+        Answer(int status, String reply) {
+            this.status = status;
+            this.reply = reply;
+        }
     }
 
     /**
